The second texture's handling is harder to follow than it should be. The choice of texture unit is spelled out separately wherever that texture is loaded, handed in or drawn, and the sampler uniform repeats it as a bare number. These must agree or the shader samples the wrong image. The bitmap upload is also buried under nested conditions and an else after a return. Please make the unit something stated once, and make the upload path read straight through. Rendering, GL call order, the public interface and the keep-the-first-bitmap rule must all stay as they are.

The second texture depends on two facts agreeing: which unit is active when the texture is bound, and which unit index the sampler uniform receives. Today onDrawArraysPre expresses the first as GLES20.GL_TEXTURE3 and the second as the literal 3 two lines later. Nothing ties them together. The same GL_TEXTURE3 call also stands in setSecondTexture and inside the Runnable that setBitmap queues, so one decision is written four times in two notations.

The cost shows up when somebody changes the unit. If the enum moves to GL_TEXTURE4 in the draw method and the 3 passed to glUniform1i is overlooked, everything still compiles and no GL error need follow. The sampler simply reads whatever is bound to unit 3. Missing the call in the upload or in setSecondTexture is less visible still, because those only decide which unit is active at that moment. I want a single number from which both notations follow.

So I keep the index, 3, as a private constant and derive the enum from it as GLES20.GL_TEXTURE0 plus the index. The texture unit enums are consecutive, so GL_TEXTURE0, which is 33984, plus 3 gives 33987, exactly GL_TEXTURE3. Keeping the enum as the constant and subtracting GL_TEXTURE0 for the uniform would work too, but the index is the form a person would actually choose and change. The activation goes into one small private method, since all three sites need the same call, and the uniform takes the constant directly.

I considered having that method bind the texture as well, and decided against it. Only onDrawArraysPre binds explicitly here. The upload path hands the work to OpenGlUtils.loadTexture, and setSecondTexture activates the unit and records the id without binding anything. Folding a bind into the shared method would add GL calls to those two paths, and this work should leave the sequence of calls untouched. For the same reason I leave the activation in setSecondTexture, even though the draw method activates the unit again: dropping it would change which unit is active for whatever runs next.

The other awkward part is setBitmap. It returns early for an unusable bitmap and then wraps all the remaining work in an else. Inside the Runnable, the check on secondTextureId encloses a second usability check that returns from within, so the two lines that do the upload sit at the deepest level. I drop the else and turn the inner conditions into one guard that returns when an id is already held or the bitmap is not usable.

The second usability check looks like a duplicate but has to stay. The Runnable is queued through runOnDraw, so it probably runs later than the call to setBitmap, and a bitmap that was fine at the call may have been recycled by then. The order inside the guard matters a little too: testing the id first means the bitmap is examined only when an upload is possible, as now.

Two inputs show the equivalence. With secondTextureId at -1 and a usable bitmap, the present code enters the outer branch, passes the usability check, activates unit 3 and stores the loaded id; the new guard is false on both halves and the same two steps follow. With secondTextureId at 7, the present code skips the branch and does nothing, and the new guard returns on its first half, so 7 is kept. With -1 and a bitmap recycled in the meantime, both versions return before touching GL, and the id stays at -1.

No signature changes, so callers are unaffected; ClipFilterGroup, for one, calls setSecondTexture with an id and true, and that keeps working as it does today. A test worth having would record the GL calls and pin down that onDrawArraysPre activates GL_TEXTURE3 before binding and passes 3 to the sampler. It should also confirm that a second setBitmap, once an id is held, loads nothing.

@@ -17,6 +17,11 @@
 import java.nio.FloatBuffer;
 
 public class TwoInputFilter extends GPUImageFilter {
+    /**
+     * Index of the texture unit for the second texture; the sampler uniform gets the same index.
+     */
+    private static final int SECOND_TEXTURE_UNIT = 3;
+
     public int coordinate2Location;
     public int secondTextureLocation;
     /**
@@ -56,32 +61,27 @@
     public void setBitmap(final Bitmap bitmap) {
         if (!OpenGlUtils.isBitmapUsable(bitmap)) {
             return;
-        } else {
+        }
 
-            // Kept in the field so onInit can upload it again after the texture was destroyed.
-            this.bitmap = bitmap;
+        // Kept in the field so onInit can upload it again after the texture was destroyed.
+        this.bitmap = bitmap;
 
-            runOnDraw(new Runnable() {
-                public void run() {
-                    // Once a texture exists, a later bitmap is not uploaded, so the first one
-                    // stays in use until onDestroy resets the id to -1.
-                    if (secondTextureId == -1) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                // Once a texture exists, a later bitmap is not uploaded, so the first one
+                // stays in use until onDestroy resets the id to -1.
+                if (secondTextureId != -1 || !OpenGlUtils.isBitmapUsable(bitmap)) {
+                    return;
+                }
 
-                        if (!OpenGlUtils.isBitmapUsable(bitmap)) {
-                            return;
-                        }
-
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        secondTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-                    }
-
-                }
-            });
-        }
+                activateSecondTextureUnit();
+                secondTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+            }
+        });
     }
 
     public void setSecondTexture(int textureId, boolean recycle) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        activateSecondTextureUnit();
         this.secondTextureId = textureId;
         this.setRecycle(recycle);
     }
@@ -105,9 +105,9 @@
     @Override
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(coordinate2Location);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        activateSecondTextureUnit();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-        GLES20.glUniform1i(secondTextureLocation, 3);
+        GLES20.glUniform1i(secondTextureLocation, SECOND_TEXTURE_UNIT);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(this.coordinate2Location, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
     }
@@ -126,6 +126,10 @@
 
     }
 
+    private void activateSecondTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
+    }
+
     public void initBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold eight floats, four x, y pairs, one per quad corner; the flip readies only
